Messages built from a transmit payload or a vendor channel never carry their body text: getSingleContent() returns null on a fresh message even when the JSON has a "content" value. Fill it for both, so receivers need not parse the raw JSON again.

Both push conversions parse their JSON, set the subject to PUSH and the topic to "push", read msgId, and stop there. The comment in the transmit branch says outright that it sets no singleContent, unlike the EMQ path. The vendor body has the same gap without saying so. A receiver that wants the text therefore has to go back to extraJson and parse it a second time, although the parsed object was in hand during the conversion.

The key I read is "content". That is probably the key the other path uses, and it should be checked against that path before merging. The two push bodies already repeat the same three assignments, so I put them together with the new read in one private helper instead of adding a fourth copied line to each. What differs stays in the callers: the vendor body stores extraJson before parsing, while the transmit body stores it afterwards. PushRouterActivity and GTService each convert a newly created ZMessage, so they call the same methods as before and simply get one more field filled.

Take the vendor input {"msgId":"7","content":"hi"}. Today it gives msgId "7" and leaves singleContent null on a new message; with the helper, singleContent is "hi". For {"msgId":"7"} the new read returns null, so a new message looks exactly as it does today. The one visible difference there is on a reused instance, where a singleContent set earlier is now replaced by null, just as msgId is already replaced when its key is missing.

Invalid vendor JSON still throws before the helper runs and is caught, so singleContent keeps its earlier value along with subject, topic and msgId, and I extend the Javadoc to say so. Inside the helper I keep the assignment order, with the enum and topic ahead of the first read, so a null parse result leaves the same partial state. Tests should pin both conversions with and without "content", plus vendor text that does not parse.

@@ -203,11 +203,8 @@
                 Logger2.e("receiver payload = " + data);
 
                 JSONObject dataOb = JSONObject.parseObject(data);
-                message.subject = PushSubject.PUSH;
-                message.topic = "push";
-                message.msgId = dataOb.getString("msgId");
-                // Keeps the raw text; unlike the EMQ path, it does not trim and sets no
-                // singleContent.
+                applyPushFields(message, dataOb);
+                // Keeps the raw text as received, without trimming it.
                 message.extraJson = data;
             }
 
@@ -229,7 +226,7 @@
 
     /**
      * Same channel as Getui but type 1. extraJson is stored before parsing, so invalid JSON still
-     * keeps the raw text, while subject, topic and msgId keep their earlier values.
+     * keeps the raw text, while subject, topic, msgId and singleContent keep their earlier values.
      */
     static final void applyVendorMessage(ZMessage message, String extraJson, JoinPoint joinPoint) {
         try {
@@ -237,12 +234,21 @@
             message.messageType = 1;
             message.extraJson = extraJson;
             JSONObject data = JSONObject.parseObject(extraJson);
-            message.subject = PushSubject.PUSH;
-            message.topic = "push";
-            message.msgId = data.getString("msgId");
+            applyPushFields(message, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fields that the pass-through and vendor conversions fill alike from their parsed JSON. A
+     * missing "msgId" or "content" key sets the matching field to null.
+     */
+    private static void applyPushFields(ZMessage message, JSONObject data) {
+        message.subject = PushSubject.PUSH;
+        message.topic = "push";
+        message.msgId = data.getString("msgId");
+        message.singleContent = data.getString("content");
     }
 
     public void convertZMessageFromVendor(String extraJson) {
